The deferred Astrocraft lock and the world tracking on the client do not follow the current session reliably. A lock request held back because the player did not exist yet can outlive a disconnect and start locking on the next server joined. It can also fire after a newer lock request has already started, replacing the newer lock with stale parameters. World changes are detected by identity hash, and since two worlds can share a hash, a change can go unnoticed. A deferred lock should only ever apply to its own connection, and only as the newest request.

Today the client keeps three static fields for a lock request that arrives while `field_1724` is null: `hasPendingLock`, `pendingLockKind` and `pendingLockMinStrength`. The lock receiver fills them and returns. `tryApplyPendingLock`, registered as an end-of-tick handler, starts the lock once a player exists and then clears the flag. `handleUnlock` also clears the flag. Nothing else ever touches them.

The first weakness is that nothing ties the pending request to a connection. Suppose a lock with kind 1 and minimum strength 0.7 is deferred, and the player then disconnects before a player object appears, perhaps because the join fails. The flag stays true. When the player later joins some other server, the first tick with a player makes `tryApplyPendingLock` start a LUNAR lock at 0.7 there. That server never asked for it. Until a player exists, the unlock packet is the only thing that clears the flag, and an unlock will not come from a server the client has already left.

The second weakness is in the direct path of the lock receiver. When a player exists, it decodes the kind and calls `AstrocraftEclipseLockTask.start`, but it leaves any older pending request alone. Queued tasks run before the tick, so the game-join task that creates the player and a second lock packet can be handled in the same batch. Take deferred request A, kind 1 and 0.5, followed by request B, kind 0 and 0.9. Today B starts SOLAR at 0.9. Then the end-of-tick handler sees the flag still set and a player present, and restarts the lock as LUNAR at 0.5. The stale request wins. The rule stated in the field comment, that only the most recent request is kept, does not hold here.

The third weakness is the world-change detector. It stores `System.identityHashCode(client.field_1687)` in an int and compares the ints. Identity hashes are not guaranteed to be unique, so two ClientWorld instances, one after a dimension change or a reconnect, can share a value. When they do, `AstrocraftEclipseBackgroundSeeder.onWorldChanged` is skipped for a real change. A world whose hash happens to be 0 would also look like "no world". The comparison is meant to ask whether this is the same world object, and a hash can only approximate that.

All three come from the same gap. The per-session client state is keyed on things that do not reliably mark where a session begins and ends. So I am treating them as one fix: the deferred lock and the world tracking should follow the real connection and the real world instance.

For the world tracking, I will hold the last seen `field_1687` itself as an Object and compare by reference. I considered a WeakReference so that the tracker does not keep an old world alive. But if the collector cleared it between the world going away and the end-of-tick observation, a null-to-null comparison would swallow the "world went away" notification that the current code reliably sends. A strong reference is replaced on the very tick the world changes, so it keeps a discarded world alive for at most one tick. That cost is negligible, and the behaviour stays exact. The handler keeps its shape. It reads the world inside the same best-effort try, treats null as "no world", and still calls `onWorldChanged` on every transition, including to null. Its comment about the hash dropping to 0 becomes a comment about the reference dropping to null.

For the disconnect case, I first thought of clearing the pending lock inside the world-change handler whenever the world becomes null. That misses the case where the request was deferred while the world was also null. A null-to-null step never registers as a change, so a failed join would leave the request in place. Fabric's networking API, which the file already uses for its receivers, has a disconnect event in `ClientPlayConnectionEvents`. Registering there says exactly what is meant: the connection is over, so drop what belonged to it. The event probably may be invoked off the client thread. Every other access to the pending fields happens inside `client.execute` or a tick handler, so I hop the clear onto the client thread through `client.execute` as well. Tasks queued for the old connection's disconnect run before anything from a new connection, so the clear cannot erase a request that arrives after the next join.

For the superseding case, the direct path clears the pending request before it starts the new lock. I clear it before calling `start` rather than after. The newer request makes the old one meaningless even if `start` were to fail, and retrying the older parameters would be wrong in any case. The deferral branch already overwrites any earlier pending request, so after this change both branches of the receiver keep only the latest request. I leave the "Astrocraft not loaded" branch as it is. `tryApplyPendingLock` already drops a pending request when Astrocraft is unavailable, and that branch starts nothing that could be overridden.

Clearing now happens in five places: the direct path, the unavailable path in `tryApplyPendingLock`, the success path there, `handleUnlock`, and the new disconnect hook. So I gather it into one private helper that resets the flag together with the kind and strength. Resetting the parameters as well means no leftover value is ever read by mistake. In `tryApplyPendingLock` the clear still runs only after `start` returns, so the documented retry-if-start-throws behaviour is unchanged. Its comment says "lock" instead of "flag", because the whole pending lock is now reset. `handleUnlock` still clears first, before anything else, so its Javadoc stays true.

The kind decoding appears twice today, and a comment asks readers to keep the two copies in step. While touching both call sites, I move the decoding into one small private function: 1 means LUNAR and any other byte means SOLAR, exactly as now. Then the direct and deferred paths cannot drift apart, and that comment is no longer needed. The wire format is untouched. The receiver still reads one byte and one double, in that order, before hopping to the client thread.

Edge cases I checked: A disconnect with no pending lock just resets fields that are already cleared. A disconnect while a lock is pending drops it, so joining a new server starts nothing by itself. An unlock followed by a lock still defers or starts as before. A lock arriving with a player present and nothing pending behaves as today. A world change where the new instance happens to share the old one's identity hash now notifies the seeder, and when the world goes away the notification fires as before, with `field_1687` null.

Callers outside the class gain nothing and lose nothing. No names other files might use change, since the pending fields, the old hash field and the new helpers are all private. The packet contents, the registered channel handlers and their order stay the same, and the disconnect listener is additional.

A test should pin down four things. First, a deferred request followed in the same batch by a direct request leaves only the direct one running: with A as kind 1, 0.5 and B as kind 0, 0.9, exactly one start with SOLAR and 0.9 takes effect. Second, a deferred request followed by a disconnect and a new join starts no lock. Third, two distinct world objects trigger `onWorldChanged` even if their identity hashes are equal. Fourth, going from a world to no world still triggers one notification.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -31,14 +32,19 @@
 @Environment(EnvType.CLIENT)
 public class PlaguedSunEclipseClient implements ClientModInitializer {
 	/**
-	 * Identity hash of the last seen field_1687. 0 stands for "no world", so the first tick with a
-	 * world always counts as a change.
+	 * The last seen field_1687, compared by reference. Null stands for "no world", so the first
+	 * tick with a world always counts as a change. Identity hashes are not unique, so two
+	 * different worlds can share one; comparing the instances themselves cannot miss a change.
+	 * The reference is replaced on the tick the world changes, so it keeps an old world alive for
+	 * at most one tick.
 	 */
-	private static int lastWorldIdentityHash;
+	private static Object lastObservedWorld;
 
     /**
      * A lock request that arrived while field_1724 was null. tryApplyPendingLock applies it on a
-     * later tick. Only the most recent request is kept.
+     * later tick. Only the most recent request is kept: a lock started directly, a server unlock
+     * or a disconnect drops it, so it can never override a newer request or apply to another
+     * connection.
      */
     private static boolean hasPendingLock;
     private static byte pendingLockKind;
@@ -72,21 +78,26 @@
         // here is first ticked on the following client tick.
         ClientTickEvents.END_CLIENT_TICK.register(PlaguedSunEclipseClient::tryApplyPendingLock);
 
+        // A deferred lock belongs to the connection it arrived on. Drop it when that connection
+        // ends, otherwise it would start locking on whatever server the player joins next. The
+        // clear is hopped onto the client thread, where the pending fields are otherwise used.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PlaguedSunEclipseClient::clearPendingLock));
+
         // Detect a world change by observing the current client world instance each tick
         // and notify the background seeder about the new world.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            int currentIdentity = 0;
+            Object currentWorld = null;
             try {
-                if (client != null && client.field_1687 != null) {
-                    currentIdentity = System.identityHashCode(client.field_1687);
+                if (client != null) {
+                    currentWorld = client.field_1687;
                 }
             } catch (Exception ignored) {
                 // Best-effort.
             }
-            // This also fires when the world goes away (the hash drops to 0), so onWorldChanged
-            // can be called while field_1687 is null.
-            if (currentIdentity != lastWorldIdentityHash) {
-                lastWorldIdentityHash = currentIdentity;
+            // This also fires when the world goes away (the reference drops to null), so
+            // onWorldChanged can be called while field_1687 is null.
+            if (currentWorld != lastObservedWorld) {
+                lastObservedWorld = currentWorld;
                 AstrocraftEclipseBackgroundSeeder.onWorldChanged(client);
             }
         });
@@ -122,13 +133,12 @@
                         return;
                     }
 
-                    // Any kind byte other than 1 means SOLAR. tryApplyPendingLock decodes it the
-                    // same way, so keep both in step.
-                    AstrocraftEclipseFinder.Kind kind = (kindByte == 1)
-                        ? AstrocraftEclipseFinder.Kind.LUNAR
-                        : AstrocraftEclipseFinder.Kind.SOLAR;
-
-                    AstrocraftEclipseLockTask.start(client, kind, minStrength);
+                    // This request is newer than any deferred one. Drop the deferred lock first,
+                    // or tryApplyPendingLock could start it at the end of the tick and replace
+                    // the lock started here with stale parameters.
+                    clearPendingLock();
+
+                    AstrocraftEclipseLockTask.start(client, decodeKind(kindByte), minStrength);
                 });
             }
         );
@@ -184,18 +194,14 @@
         }
 
         if (!AstrocraftEclipseFinder.isAvailable()) {
-            hasPendingLock = false;
+            clearPendingLock();
             return;
         }
 
-        AstrocraftEclipseFinder.Kind kind = (pendingLockKind == 1)
-            ? AstrocraftEclipseFinder.Kind.LUNAR
-            : AstrocraftEclipseFinder.Kind.SOLAR;
-
-        AstrocraftEclipseLockTask.start(client, kind, pendingLockMinStrength);
-        // The flag is cleared only after start returns. If start throws, the lock stays pending
+        AstrocraftEclipseLockTask.start(client, decodeKind(pendingLockKind), pendingLockMinStrength);
+        // The lock is cleared only after start returns. If start throws, the lock stays pending
         // and is retried on the next tick.
-        hasPendingLock = false;
+        clearPendingLock();
     }
 
     /**
@@ -203,7 +209,7 @@
      * unlock. Steps inside try blocks may fail without stopping the steps after them.
      */
     private static void handleUnlock(class_310 client) {
-        hasPendingLock = false;
+        clearPendingLock();
         AstrocraftTimeOverrideState.disable();
         AstrocraftEclipseLockTask.cancel(client, "server unlock");
         EclipseTestCommand.cancelCompareSearch(client, "server unlock");
@@ -241,4 +247,24 @@
         }
     }
 
+    /**
+     * Drops any deferred lock and resets its parameters, so nothing of an old request can leak
+     * into a later one.
+     */
+    private static void clearPendingLock() {
+        hasPendingLock = false;
+        pendingLockKind = 0;
+        pendingLockMinStrength = 0.0;
+    }
+
+    /**
+     * Decodes the kind byte of a lock packet. 1 means LUNAR; any other value means SOLAR. Both the
+     * direct and the deferred path go through here, so they cannot disagree.
+     */
+    private static AstrocraftEclipseFinder.Kind decodeKind(byte kindByte) {
+        return (kindByte == 1)
+            ? AstrocraftEclipseFinder.Kind.LUNAR
+            : AstrocraftEclipseFinder.Kind.SOLAR;
+    }
+
 }
